A recomposition callback built with an index that matches none of the three supported composables does not fail. It redraws the checkout CTA in place of whatever was meant. A mistyped or outdated index therefore puts a checkout control where another section belongs, with nothing pointing to the mistake. Only index 2 should lead to the checkout CTA. An index other than 0, 1 or 2 should be refused with an IllegalArgumentException that gives the value, at the moment the callback is created. Indexes 0, 1 and 2 must keep redrawing what they redraw today.

The callback picks its target in invoke by switching on the stored index. Zero goes to updateSelectableChip, one goes to topSummaryCollapsedContent, and the checkout CTA sits under the default label. The comment above that label says it outright: index 2 and any unmatched index call the checkout CTA wrapper. So the checkout branch has two jobs, serving its own index and absorbing every wrong one, and invoke cannot tell the two apart.

That would matter less if a bad index could not get in, but the constructor that takes an index copies it straight into the field without looking at it. All three targets receive the same argument types in the same order, so a wrong index never causes a cast failure or a missing argument either. The modifier, label and click handler meant for one composable simply arrive at checkoutCtaWrapper. The user sees a checkout control carrying some other section's label, and the developer gets no hint of where the number came from.

Take index 3. Today the constructor stores 3, and when the callback runs the switch finds no case for it, falls to default and returns whatever checkoutCtaWrapper returns. With the new lines the constructor throws IllegalArgumentException with the message "Unknown section index: 3", and no instance exists. Index 2 passes the check, is stored, and reaches the same checkoutCtaWrapper call with the same eight arguments, only now through a case of its own.

I could leave the constructor alone and only make the default branch throw. That would stop the wrong composable from being drawn, but the failure would surface when the scope is redrawn, probably some time after the callback was created and with the runtime on the stack instead of the code that chose the number. The index field is final, so its value is settled at construction, and that is the earliest and most useful moment to complain. Returning quietly from invoke for an unknown index is worse still, because it swaps a wrong section for a stale one and hides the mistake just as well.

The switch still needs a default, since the compiler cannot know that only three values occur and the method must return or throw on every path. I make it throw IllegalStateException with the same wording. It should never run as long as the constructors do their job, but it covers one realistic slip: somebody adds a fourth accepted index and forgets the matching branch. The result then is a clear failure and not a checkout button.

With the accepted values now mattering in both the check and the dispatch, bare numbers in two places would be easy to let drift. I give the three of them private names and use those in both switches, and in the constructor that always stores 0. The numbers stay 0, 1 and 2, because callers pass them as plain ints and the field is public. The check lists the names instead of comparing against a lower and upper bound, so accepting a new target is a deliberate step and does not depend on the values being contiguous.

The constructor without an index parameter needs no check. It stores the selectable chip's value itself, so nothing a caller passes can affect the target. The comment at the top of invoke does need a small correction: it says each branch casts obj to Composer and unboxes obj2, which is no longer so once the default only throws. I narrow it to the branches that have a target. The requirement that obj2 be a non-null Integer is unchanged for those.

The one thing a caller can notice is the new exception, and it comes even if the callback would never have been invoked. Code that builds the checkout callback presumably passes 2, as the comment on the default branch suggests, but that still has to be checked: any place relying on the fallback with another number would now fail at construction and should be corrected to 2. I think that is the right outcome, since such a number has no meaning of its own here.

A test should pin the boundaries on both sides: constructing with -1 and with 3 throws IllegalArgumentException, and the message contains the value. Constructing with 0, 1 and 2 succeeds and leaves that number in the public index field, and the constructor without an index gives 0. Checking that 2 really reaches the checkout CTA needs a Composer, so it probably belongs in a Compose UI test, if one exists for these sections.

@@ -16,6 +16,11 @@
 
 // Recomposition callback; the index selects which composable is redrawn.
 public final class SectionContentRenderer implements Function2 {
+    // The only values index may hold; each has its own branch in invoke.
+    private static final int INDEX_SELECTABLE_CHIP = 0;
+    private static final int INDEX_TOP_SUMMARY = 1;
+    private static final int INDEX_CHECKOUT_CTA = 2;
+
     public final boolean enabled;
     public final int index;
     public final Function0 onClick;
@@ -28,8 +33,15 @@
     public final Modifier modifier;
     public final String label;
 
+    /**
+     * Takes the target from the caller: 0 for the selectable chip, 1 for the collapsed top summary,
+     * 2 for the checkout CTA. Any other index is refused here, where the caller is still on the
+     * stack, and not later when the scope is redrawn.
+     *
+     * @throws IllegalArgumentException if index is none of these values
+     */
     public SectionContentRenderer(Modifier modifier, boolean enabled, String label, Function0 onClick, int changed, int changed1, int index) {
-        this.index = index;
+        this.index = requireKnownIndex(index);
         this.modifier = modifier;
         this.enabled = enabled;
         this.label = label;
@@ -43,7 +55,7 @@
      * parameter order differs from the other constructor, but each value lands in the same field.
      */
     public SectionContentRenderer(String label, boolean enabled, Function0 onClick, Modifier modifier, int changed, int changed1) {
-        this.index = 0;
+        this.index = INDEX_SELECTABLE_CHIP;
         this.label = label;
         this.enabled = enabled;
         this.onClick = onClick;
@@ -52,23 +64,37 @@
         this.changed1 = changed1;
     }
 
+    // Returns index unchanged if invoke has a branch for it.
+    private static int requireKnownIndex(int index) {
+        switch (index) {
+            case INDEX_SELECTABLE_CHIP:
+            case INDEX_TOP_SUMMARY:
+            case INDEX_CHECKOUT_CTA:
+                return index;
+            default:
+                throw new IllegalArgumentException("Unknown section index: " + index);
+        }
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // Each branch casts obj to Composer and unboxes obj2, so obj2 must be a non-null Integer.
+        // Each target's branch casts obj to Composer and unboxes obj2, so obj2 must be a non-null Integer.
         switch (this.index) {
-            case 0:
+            case INDEX_SELECTABLE_CHIP:
                 Composer composer = (Composer) obj;
                 int intValue = ((Integer) obj2).intValue();
                 return SelectableChipKt.updateSelectableChip(this.modifier, this.enabled, this.label, this.onClick, this.changed, this.changed1, composer, intValue);
-            case 1:
+            case INDEX_TOP_SUMMARY:
                 Composer composer2 = (Composer) obj;
                 int intValue2 = ((Integer) obj2).intValue();
                 return TopSummaryCollapsedKt.topSummaryCollapsedContent(this.modifier, this.enabled, this.label, this.onClick, this.changed, this.changed1, composer2, intValue2);
-            // Index 2 and any unmatched index call the checkout CTA wrapper.
-            default:
+            case INDEX_CHECKOUT_CTA:
                 Composer composer3 = (Composer) obj;
                 int intValue3 = ((Integer) obj2).intValue();
                 return CheckoutCTASectionKt.checkoutCtaWrapper(this.modifier, this.enabled, this.label, this.onClick, this.changed, this.changed1, composer3, intValue3);
+            // Only reached if an index is accepted on construction but has no branch above.
+            default:
+                throw new IllegalStateException("Unknown section index: " + this.index);
         }
     }
 }
